When a splash ad config is built, nothing checks or reports what went into it. A caller that forgets the ad code, passes a negative size or reward amount, or uses an orientation that is neither of the two orientation constants gets a config that looks valid. The mistake only shows up later as an ad that never loads. The few values that can still change after build() also change silently. Building should keep accepting exactly what it accepts today, but it should report suspicious values and later changes through standard logging. That way a misconfigured splash request can be traced back to where it was built.

Today the Builder stores whatever it is given and build() copies every field into a fresh SplashAdConfig. There is no check and no trace anywhere. Unset fields arrive as null, 0 or false, and the class comment says so. A config built without adCode looks the same as any other. The program probably depends on that field heavily: callers hand getAdCode() straight to AdManager2.getAdForPosition. So a missing code only turns up downstream, far from the line that built the config.

Orientation has its own trap. VIDEO_ORIENTATION_HORIZONTAL is set to 1 in the static block. VIDEO_ORIENTATION_VERTICAL is never assigned here, so it reads 0, the same as an orientation that was never set. Callers compare getOrientation() against 0 and treat anything else as the other case. A stray value such as 2 is therefore quietly read as horizontal by some adapters. Nothing warns that it matched neither constant.

I don't want to make build() stricter. Throwing on a missing code or an odd orientation would break callers that build partial configs today, and values that are wrong in one flow may be fine in another. That includes reward configs without a size. The task asks for diagnostics, so build() must return the same object with the same values. The only difference is log output. For that reason the checks go in a private Builder method that build() calls just before returning config. The method reads only the builder's own fields and changes nothing.

The checks are few and concrete. A null or empty adCode gets a warning that includes actionId and taskId, because the code itself is absent and those ids help locate the request. adViewAcceptedSize always sets both dimensions together. So a negative dimension, or exactly one zero dimension, is a warning. Both dimensions at 0 means the size was never given, which may be legitimate, so that case only gets FINE. An orientation equal to neither constant gets a warning that prints the current values of both constants. They are public and mutable, so the comparison and the message use whatever they hold at build time, not hard-coded numbers. A negative rewardAmount also gets a warning; reward adapters only act when the amount is greater than 0. I leave userId out of every message on purpose: it identifies a user and adds nothing to diagnosing a bad config.

For the logger I use java.util.logging. The file imports nothing, so the standard library is the only option that doesn't pull in a dependency. It needs two imports, Level and Logger. The logger is a private static final field declared next to the orientation constants. Static fields and the static block initialise in textual order, so the logger exists before the static block runs, even though the static block doesn't use it. The nested Builder can read the outer private static field and the orientation constants unqualified. I build messages by concatenation inside an isLoggable guard, not with MessageFormat placeholders. MessageFormat would print a width of 1080 as "1,080", which is misleading next to pixel sizes.

The setters on the built config are the other gap. setParam, setErrChannel and setOtherSplash are the only ways a config changes after build(), and the flag is the only builder-set value that can change. Each one now logs the old and new value at FINE, along with the adCode for context, before assigning. Everything else stays as it is: setParam still calls computeScale with the same arguments, and setOtherSplash still calls logSplashEvent. FINE keeps this quiet by default, so normal runs print nothing extra.

Examples. new Builder().adCode("a1").orientation(2).build() currently returns a config with orientation 2 and says nothing. With the new lines it returns the same config and logs a warning: unknown orientation 2, horizontal=1, vertical=0, for adCode a1. new Builder().actionId("x").build() currently yields a config whose getAdCode() is null. It still does, but a warning now names actionId x and taskId null. adViewAcceptedSize(1080, 1920) with a known orientation logs nothing at all.

Edge cases: if WARNING is not loggable, the helper returns at once, so building costs only one level check. The FINE branch for an unset size sits inside the same guard. That is harmless, because FINE is never loggable when WARNING is not. A Builder used to build several configs reports once per build() call, which matches what each call actually produces.

Comments need updating. The class header promises nothing about reporting, so it gets a sentence saying build() reports suspicious values and that the setters log at FINE. The Builder comment says "no value is checked". That stays true of the chaining methods but not of build(), so I reword it to say the checks happen in build() and only log.

A test should attach a handler to the class's logger. It should then assert four things: a config without adCode produces exactly one WARNING record; orientation 2 produces one naming both constants; adViewAcceptedSize(1080, 1920) with orientation 1 produces no WARNING; and in every case the built config's getters return the same values as before. A second test should lower the level to FINE and check that setOtherSplash(true) records the change from false to true.

@@ -4,9 +4,14 @@
  * and a shake button. Callers set values on the nested Builder in any order and then call build(),
  * which copies each builder field into a new config. The config exposes getters for every field
  * but setters only for param, errChannel and the other-splash flag, so most values are fixed once
- * built; builder fields left unset arrive as null, 0 or false.
+ * built; builder fields left unset arrive as null, 0 or false. build() does not reject such
+ * values but reports a missing ad code, odd sizes, negative reward amounts and unknown
+ * orientations through java.util.logging, and the config setters log their changes at FINE level.
  */
 package app.sdk.core.net.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplashAdConfig {
     /**
@@ -16,6 +21,7 @@
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL;
     public static int VIDEO_ORIENTATION_VERTICAL;
+    private static final Logger LOG = Logger.getLogger(SplashAdConfig.class.getName());
     private String actionId;
     private String adCode;
     private int adHeight;
@@ -56,7 +62,8 @@
 
     /**
      * Each method stores its argument and returns the same Builder so calls chain; no value is
-     * checked, and a repeated call simply overwrites the earlier value.
+     * checked here, and a repeated call simply overwrites the earlier value. build() logs warnings
+     * for suspicious values but still builds the config unchanged.
      */
     public static class Builder {
         private String actionId;
@@ -189,7 +196,37 @@
             config.rewardAmount = this.rewardAmount;
             buildKey(0.4997308282191393d, false);
             config.splashShakeBtn = this.splashShakeBtn;
+            warnIfIncomplete();
             return config;
+        }
+
+        /**
+         * Logs builder values that callers most likely did not intend. Never throws and never
+         * changes a value; userId is deliberately left out of every message.
+         */
+        private void warnIfIncomplete() {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (adCode == null || adCode.isEmpty()) {
+                LOG.warning("SplashAdConfig built without adCode (actionId=" + actionId
+                        + ", taskId=" + taskId + ")");
+            }
+            if (adWidth < 0 || adHeight < 0 || (adWidth == 0) != (adHeight == 0)) {
+                LOG.warning("SplashAdConfig built with accepted size " + adWidth + "x" + adHeight
+                        + " for adCode " + adCode);
+            } else if (adWidth == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SplashAdConfig built without accepted size for adCode " + adCode);
+            }
+            if (orientation != VIDEO_ORIENTATION_HORIZONTAL && orientation != VIDEO_ORIENTATION_VERTICAL) {
+                LOG.warning("SplashAdConfig built with unknown orientation " + orientation
+                        + " (horizontal=" + VIDEO_ORIENTATION_HORIZONTAL + ", vertical="
+                        + VIDEO_ORIENTATION_VERTICAL + ") for adCode " + adCode);
+            }
+            if (rewardAmount < 0) {
+                LOG.warning("SplashAdConfig built with negative rewardAmount " + rewardAmount
+                        + " for adCode " + adCode);
+            }
         }
     }
 
@@ -254,11 +291,19 @@
     }
 
     public void setParam(int param) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SplashAdConfig param for adCode " + this.adCode + " changed from "
+                    + this.param + " to " + param);
+        }
         this.param = param;
         computeScale(0.6676343401081439d, 0.8566783625279459d, -113749463);
     }
 
     public void setErrChannel(String errChannel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SplashAdConfig errChannel for adCode " + this.adCode + " changed from "
+                    + this.errChannel + " to " + errChannel);
+        }
         this.errChannel = errChannel;
     }
 
@@ -267,6 +312,10 @@
      * can change after build(); it is read back through isOtherSplash().
      */
     public void setOtherSplash(boolean isOtherSplash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SplashAdConfig isOtherSplash for adCode " + this.adCode + " changed from "
+                    + this.isOtherSplash + " to " + isOtherSplash);
+        }
         this.isOtherSplash = isOtherSplash;
         logSplashEvent(0.13998193f, false, false);
     }
